Today the decoder sizes its one PCM buffer from the track's duration, times a fixed factor of four. Any decoded chunk that does not fit is logged and thrown away, which leaves silent gaps or a cut-off end. Long tracks overflow the size arithmetic, so the load fails outright. Tracks that report no duration cannot be loaded at all. Loading should keep every decoded byte, work for long recordings and tracks without a duration, and not reserve four times the memory it needs. Callers should still get the same flipped buffer and formats.

Right now loadAudioFile picks the first audio track and reads its duration, sample rate and channel count. From those it computes a frame count and allocates rawSound once, at frames times two bytes times channels times four. After that the buffer never changes. In the output loop, a decoded buffer that does not fit in what is left of rawSound is logged with "Buffer Overflow!" and dropped whole. Decoding goes on and the later chunks are stored again if they fit. So a too-small estimate does not fail cleanly. It quietly punches holes into the PCM, and whatever reads the buffer after the flip gets a shorter sound with pieces missing.

The factor of four is the only thing that keeps this from happening in ordinary cases. It is a guess that pays for safety with memory. A mono 16-bit track needs frames times two bytes, but it gets four times that. With the commented example, 2500000 us at 48000 Hz, the frame count is 120000. The buffer is 960000 bytes, and roughly 240000 of them will ever be used.

The same arithmetic breaks for long tracks. The frame count is cast to int, and the product sampleCount * 2 * channels * 4 is then formed in int. Take one hour of stereo at 48000 Hz. The duration is 3600000000 us and the frame count is 172800000. Times sixteen, that is 2764800000, which does not fit in an int and wraps to -1530167296. ByteBuffer.allocate then throws, and the track cannot be loaded at all. It would only need about 691 MB of PCM.

A third gap is the duration itself. getInputDuration calls getLong on KEY_DURATION unconditionally. Containers that do not carry a duration therefore fail before decoding even starts. The decoder could decode them perfectly well, since nothing in the loop depends on the duration.

I want one behaviour that fixes all three. The estimate only sets the starting capacity. rawSound grows while decoding whenever the next decoded chunk does not fit. I considered two alternatives. One is to collect each output chunk in a list and concatenate at the end. That keeps two copies of everything at the peak, and it changes how the loop works more than necessary. The other is to raise the factor even higher. That only moves the point where data gets dropped and makes the memory waste worse. Growing in place with a doubling policy fits the existing shape. The loop already writes into one ByteBuffer in write mode and flips it once at the end. After a growth the new buffer is simply in the same state, with everything so far written and position at the end of it.

Growth lives in a new private method, growRawSound, which takes the number of bytes the next chunk needs. It works in long arithmetic. The required size is the current position plus the needed bytes. If that exceeds a ceiling of Integer.MAX_VALUE - 8, it returns false. Otherwise it allocates the larger of double the current capacity and the required size, capped at that ceiling. It flips the old buffer, puts it into the new one and swaps rawSound. Doubling means a buffer that starts far too small is copied only a handful of times, and the total copying stays proportional to the final size.

I return false instead of throwing on purpose. An exception thrown from inside the loop would skip extractor.release, decoder.stop and decoder.release, leaving the codec held. Returning false lets the loop keep its existing fallback instead. That fallback logs "Buffer Overflow!" and drops the chunk, so only a track beyond what a ByteBuffer can address at all loses data, and the cleanup path stays the same.

The check in the loop becomes: if the remaining space is smaller than the chunk and growing fails, drop it; otherwise store it. I also measure the chunk with buf.remaining() rather than buf.limit(). The put copies from the buffer's position to its limit. When the codec reports a non-zero offset, limit overstates the chunk, so the space check would ask for too much and bytesRead would count bytes that were never copied. For the usual offset of zero, the two are equal, so nothing changes there. The log message now prints the same measured size.

The allocation block changes in three ways. First, the duration path only runs when inputFormat contains KEY_DURATION. Without it, the load starts from a fixed minimum, MIN_ALLOCATION_SIZE of 64 KiB, and logs that the duration is unknown. Second, the estimate is computed in double and long and then clamped between that minimum and the ceiling, so a long track no longer wraps negative. Third, the factor of four goes away, because growth now covers the cases it used to guard. When a track reports a duration, the log line keeps its existing wording.

For the mono example, the new starting capacity is 120000 * 2 * 1 = 240000 bytes instead of 960000. If the decoder emits a few more frames than the duration implies, or upmixes to stereo, the first chunk that does not fit doubles the capacity to 480000. Nothing is dropped. For the one-hour stereo track, the estimate is 691200000 bytes. That is below the ceiling, so it is allocated directly, and memory permitting, the load completes instead of throwing.

The output sample rate and channel count can still differ from the input's. That is exactly why sizing from the input format alone was fragile. The getters for the formats are unchanged. The AudioEditActivity path still calls loadAudioFile, checks getInputChannelCount, reads the output rate and channel count and takes getRawSound. It gets a flipped buffer with position 0 and limit equal to the stored bytes, as before. getRawSound must return the field at call time, which it does. Since growth replaces the field, a reference taken before the load finishes would be stale. The only caller reads it after loadAudioFile returns, so this is probably fine, and isDataReady stays false until the flip anyway.

Four comments become false and need mending. The rawSound field comment should say the capacity may exceed the limit and is enlarged during decoding. The class header should say the buffer grows when the estimate is short. The allocation comment about "times four" must go, and the loop comment has to describe growth before the drop.

The final log line still prints limit, capacity and bytesRead. Capacity will now often be closer to the limit, or up to twice it after a growth, instead of four times it. Each growth also logs its old and new capacity, so an estimate that misses is visible.

A test should decode a short known mono file and check that rawSound.limit() equals bytesRead. A second should force growth by a tiny starting capacity, through a track without KEY_DURATION, and compare the PCM with a single-buffer decode byte for byte. growRawSound on its own should keep the written bytes and position, and should return false once the required size passes MAX_ALLOCATION_SIZE. The wrap-around case is best pinned by checking that a one-hour stereo estimate gives a positive size.

@@ -3,7 +3,9 @@
  * exposes that buffer together with the track's input and output formats. loadAudioFile does all
  * the work in one blocking call. A MediaExtractor feeds compressed samples to a MediaCodec
  * decoder, and each decoded output buffer is appended to rawSound until the decoder reports end of
- * stream. The getters read state that loadAudioFile sets, so the format getters need a started
+ * stream. The buffer starts at a size estimated from the track's duration and is enlarged whenever
+ * decoded output does not fit, so the estimate being short costs a copy rather than lost audio.
+ * The getters read state that loadAudioFile sets, so the format getters need a started
  * load, and rawSound is ready to read only once IsDataReady returns true.
  */
 package jp.gr.java_conf.ken1.sampler1;
@@ -24,13 +26,24 @@
      */
     private final int timeoutUs;    // MediaCodec function call
     /**
+     * Smallest buffer allocated for a load, used when the track does not report a duration or the
+     * estimate from it comes out smaller.
+     */
+    private static final int MIN_ALLOCATION_SIZE = 64 * 1024;
+    /**
+     * Largest capacity rawSound may grow to; ByteBuffer capacities are ints and some virtual
+     * machines reserve a few header bytes in arrays.
+     */
+    private static final int MAX_ALLOCATION_SIZE = Integer.MAX_VALUE - 8;
+    /**
      * Set while a load is decoding and set back to null after release, so the no-audio check in
      * the next load starts from null.
      */
     private MediaCodec decoder;
     /**
      * Decoded PCM bytes; after a finished load, position is 0 and limit is the number of bytes
-     * stored.
+     * stored. The capacity starts from an estimate and is enlarged while decoding whenever a
+     * decoded buffer does not fit, so it may exceed the limit.
      */
     private ByteBuffer rawSound;
     /**
@@ -116,20 +129,31 @@
             throw new IllegalArgumentException("No audio.");
         }
 
-        // Frames are estimated from duration and rounded up. Example: 2500000 us at 48000 Hz gives
-        // 2.5 * 48000 = 120000 frames.
-        long inputDuration = this.getInputDuration();
-        int inputSampleRate = this.getInputSampleRate();
-        // Capacity is frames times 2 bytes times channels times four, so the mono example above
-        // gets 120000 * 2 * 1 * 4 = 960000 bytes.
-        int sampleCount = (int) Math.ceil(
-                (float) inputDuration * inputSampleRate / 1000000f);
-
-        // ENCODING_PCM_16BIT -> 2bytes/ch/sample
-        int allocationSize = sampleCount * 2 * this.getInputChannelCount() * 4;
-        MyUtils.inform("Duration: " + inputDuration + "us. Rate: " + inputSampleRate + "."
-                + " sampleCount: " + sampleCount + "."
-                + " allocate " + allocationSize + " bytes.");
+        // The estimate only sets the starting capacity; rawSound grows during decoding if the
+        // decoder produces more bytes than expected. Tracks without a duration start from
+        // MIN_ALLOCATION_SIZE.
+        int allocationSize = MIN_ALLOCATION_SIZE;
+        if (inputFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            // Frames are estimated from duration and rounded up. Example: 2500000 us at 48000 Hz
+            // gives 2.5 * 48000 = 120000 frames.
+            long inputDuration = this.getInputDuration();
+            int inputSampleRate = this.getInputSampleRate();
+            long sampleCount = (long) Math.ceil(
+                    (double) inputDuration * inputSampleRate / 1000000d);
+
+            // ENCODING_PCM_16BIT -> 2bytes/ch/sample
+            // Capacity is frames times 2 bytes times channels, so the mono example above gets
+            // 120000 * 2 * 1 = 240000 bytes. Computed in long and clamped, so long tracks cannot
+            // wrap to a negative size.
+            long estimate = sampleCount * 2 * this.getInputChannelCount();
+            allocationSize = (int) Math.min(Math.max(estimate, MIN_ALLOCATION_SIZE),
+                    MAX_ALLOCATION_SIZE);
+            MyUtils.inform("Duration: " + inputDuration + "us. Rate: " + inputSampleRate + "."
+                    + " sampleCount: " + sampleCount + "."
+                    + " allocate " + allocationSize + " bytes.");
+        } else {
+            MyUtils.inform("Duration unknown. allocate " + allocationSize + " bytes.");
+        }
 
         this.rawSound = ByteBuffer.allocate(allocationSize);
 
@@ -170,12 +194,14 @@
                 // The last buffer may carry other flags and decoded data beside end of stream.
                 sawOutputEOS = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 ByteBuffer buf = decoder.getOutputBuffer(index);
-                // A decoded buffer that does not fit in the remaining space is logged and dropped
-                // whole. Decoding continues, and bytesRead counts only stored bytes.
-                if (rawSound.limit() - rawSound.position() < buf.limit()) {
-                    MyUtils.inform("Buffer Overflow!" + buf.limit() + "bytes has trashed.");
+                // A decoded buffer that does not fit in the remaining space first enlarges
+                // rawSound. Only when it cannot grow any further is the buffer logged and dropped
+                // whole; decoding continues, and bytesRead counts only stored bytes.
+                int decodedSize = buf.remaining();
+                if (rawSound.remaining() < decodedSize && !growRawSound(decodedSize)) {
+                    MyUtils.inform("Buffer Overflow!" + decodedSize + "bytes has trashed.");
                 } else {
-                    bytesRead += buf.limit();
+                    bytesRead += decodedSize;
                     this.rawSound.put(buf);
                 }
                 // Each output buffer is handed back whether it was stored or dropped, so the codec
@@ -206,4 +232,27 @@
         MyUtils.inform("output sample rate: " + this.getOutputSampleRate() +
                 ", ch count: " + this.getOutputChannelCount());
     }
+
+    /**
+     * Replaces rawSound with a larger buffer that holds everything written so far and has room
+     * for at least the given number of further bytes. The capacity at least doubles, so a track
+     * whose estimate was far too small is copied only a few times. Returns false, leaving rawSound
+     * unchanged, if the required size would pass MAX_ALLOCATION_SIZE.
+     */
+    private boolean growRawSound(int needed) {
+        long required = (long) rawSound.position() + needed;
+        if (required > MAX_ALLOCATION_SIZE) {
+            return false;
+        }
+        long doubled = (long) rawSound.capacity() * 2;
+        int newCapacity = (int) Math.min(Math.max(doubled, required), MAX_ALLOCATION_SIZE);
+        MyUtils.inform("Grow buffer from " + rawSound.capacity() + " to " + newCapacity
+                + " bytes.");
+        ByteBuffer larger = ByteBuffer.allocate(newCapacity);
+        // Copy the bytes written so far; larger is left positioned just after them.
+        rawSound.flip();
+        larger.put(rawSound);
+        this.rawSound = larger;
+        return true;
+    }
 }
